CommentListAdapter is harder to read than its job requires. onCreateViewHolder buries a two-way choice of holder under two seven-argument factory calls. The payload overload of onBindViewHolder repeats what RecyclerView.Adapter already does by default. getItemViewType branches on a Boolean with a `when`, and the meaning of the view types is explained there instead of where they are declared. Please simplify the class so that the choice of holder can be seen at a glance and nothing restates inherited behaviour. Rows, view type values, holder construction, full rebinding on partial updates and the error for an unknown view type must all stay the same.

The adapter makes one real decision: it reads comment.isSubComment and chooses between two kinds of holder. That decision passes through an Int view type, so getItemViewType and onCreateViewHolder have to agree about it. At the moment both methods carry more text than the decision needs, and onCreateViewHolder suffers most. Its `when` has three branches, but two of them are multi-line calls with seven named arguments each. A reader has to compare the two calls to notice that only the factory differs.

The three-argument onBindViewHolder is a different kind of excess. Its body ignores payloads and calls onBindViewHolder(holder, position). The default implementation in RecyclerView.Adapter does exactly that, and ListAdapter does not change it. The override therefore adds no behaviour, yet it suggests that payloads get some special treatment here. I drop it and keep the one useful fact, that a partial update rebinds the full item, in the header comment.

For onCreateViewHolder I want the `when` to be a plain dispatch with one short line per view type. Each factory call moves into its own private function, createCommentViewHolder for top-level comments and createSubCommentViewHolder for sub-comments. Both take only the parent, because the other six arguments come from the adapter's own properties. Both declare BaseLegacyCommentViewHolder as their return type. This is safe because onCreateViewHolder already returns the result of either factory as that type.

The two argument lists remain separate, and I considered merging them. One helper could accept a reference to either create function and pass the arguments once. However, a call through a function type cannot use named arguments, so that helper would depend on the order in which both create functions declare their parameters. The present calls name every argument and so do not depend on that order. A shared interface for FACTORY and FACTORY2 would be another route, but it would have to be introduced in the holder classes, which is a larger change than this cleanup. I prefer to keep the named calls exactly as they are and only separate them from the dispatch.

In getItemViewType, the `when` over true and false is an if/else in a longer form. The `when` compiles without an else branch, so isSubComment is not nullable, and a plain `if` covers the same two cases. I read the flag into a local named isSubComment and return one constant or the other on a single line. The item is still fetched once per call with getItem(position).

The comment in that method explains that type 1 means a sub-comment and type 0 a top-level comment, and names the factory behind each. That explanation belongs with the constants, since both methods use them. I put one short comment above each constant, saying which comments it stands for and which factory builds the holder. The numbers then no longer need repeating in prose, because each stands directly under its own description. The constants keep the values 0 and 1.

Take an item whose comment.isSubComment is true. Under the present lines the `when` takes its true branch and returns 1, and onCreateViewHolder then calls LegacyCommentViewHolder.FACTORY2.create with the seven arguments. Under the new lines the `if` also returns 1, and the dispatch reaches the same FACTORY2.create call through createSubCommentViewHolder. With the flag false, both versions return 0 and end in BaseLegacyCommentViewHolder.FACTORY.create. Every argument keeps its name and its source, including the adapter's recycledViewPool, so holders of both types still share one pool.

Two edge cases need care. An unknown view type, say 7, must still fail with an IllegalArgumentException whose message is "ViewType 7 is not handled". The else branch stays in the `when`, so turning the dispatch into a plain two-way `if` is not an option, even though getItemViewType only ever returns 0 or 1. The other case is a partial update such as notifyItemChanged(3, payload). Today the override discards the payload and binds position 3 in full. Afterwards the inherited method makes the same two-argument call, so the row is bound in the same way.

Nothing changes for code that uses the adapter. The new functions are private and the constants sit in a private companion object. The three-argument onBindViewHolder can still be called, because it is inherited. No import changes either, since the new functions only use types that the class already refers to. The header comment does need adjusting: it says that onCreateViewHolder builds the holders, whereas that method will now only pick the function that does.

A test should pin down the mapping and the fallback. One item of each kind should give view types 0 and 1, and creating a holder for each type should yield the kind that the matching factory produces. A view type outside those two should raise the exception with its present message. Calling the three-argument onBindViewHolder with a non-empty payload list should bind the complete item, which guards the reliance on the inherited method. All of these checks should pass both before and after the cleanup, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of CommentItem rows, diffed with commentItemDiffCallback,
  * and picks one of two legacy holder types from each item's comment.isSubComment flag.
- * onCreateViewHolder builds holders from the injected providers and one shared view pool, and each
- * bind first hands the holder the current action listener, then the item.
+ * onCreateViewHolder only picks the function that builds the holder, from the injected providers and
+ * one shared view pool. Each bind first hands the holder the current action listener, then the item;
+ * payloads are left to the RecyclerView.Adapter default, so a partial update rebinds the full item.
  */
 package com.calvinor.android.features.comment.widget
 
@@ -41,55 +42,49 @@
         holder.bindCommentItem(getItem(position))
     }
 
-    override fun onBindViewHolder(
-        holder: BaseLegacyCommentViewHolder,
-        position: Int,
-        payloads: MutableList<Any>,
-    ) {
-        // Payloads are ignored: a partial update rebinds the full item.
-        onBindViewHolder(holder, position)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLegacyCommentViewHolder {
         return when (viewType) {
-            VIEW_TYPE_LEGACY_COMMENT -> BaseLegacyCommentViewHolder.FACTORY.create(
-                parent = parent,
-                dateTimeFormatProvider = dateTimeFormatProvider,
-                recycledViewPool = recycledViewPool,
-                languageProvider = languageProvider,
-                imageLoader = imageLoader,
-                timeProvider = timeProvider,
-                userImageUrlBuilder = userImageUrlBuilder,
-            )
-            VIEW_TYPE_LEGACY_SUB_COMMENT -> LegacyCommentViewHolder.FACTORY2.create(
-                parent = parent,
-                dateTimeFormatProvider = dateTimeFormatProvider,
-                recycledViewPool = recycledViewPool,
-                languageProvider = languageProvider,
-                imageLoader = imageLoader,
-                timeProvider = timeProvider,
-                userImageUrlBuilder = userImageUrlBuilder,
-            )
+            VIEW_TYPE_LEGACY_COMMENT -> createCommentViewHolder(parent)
+            VIEW_TYPE_LEGACY_SUB_COMMENT -> createSubCommentViewHolder(parent)
             else -> throw IllegalArgumentException("ViewType $viewType is not handled")
         }
     }
+
+    private fun createCommentViewHolder(parent: ViewGroup): BaseLegacyCommentViewHolder =
+        BaseLegacyCommentViewHolder.FACTORY.create(
+            parent = parent,
+            dateTimeFormatProvider = dateTimeFormatProvider,
+            recycledViewPool = recycledViewPool,
+            languageProvider = languageProvider,
+            imageLoader = imageLoader,
+            timeProvider = timeProvider,
+            userImageUrlBuilder = userImageUrlBuilder,
+        )
+
+    private fun createSubCommentViewHolder(parent: ViewGroup): BaseLegacyCommentViewHolder =
+        LegacyCommentViewHolder.FACTORY2.create(
+            parent = parent,
+            dateTimeFormatProvider = dateTimeFormatProvider,
+            recycledViewPool = recycledViewPool,
+            languageProvider = languageProvider,
+            imageLoader = imageLoader,
+            timeProvider = timeProvider,
+            userImageUrlBuilder = userImageUrlBuilder,
+        )
 
     fun setActionListener(commentActions: CommentActions?) {
         this.actionListener = commentActions
     }
 
     override fun getItemViewType(position: Int): Int {
-        val commentItem = getItem(position)
-        // Sub-comments map to type 1 and top-level comments to type 0; onCreateViewHolder turns
-        // these into FACTORY2 and FACTORY holders respectively.
-        return when (commentItem.comment.isSubComment) {
-            true -> VIEW_TYPE_LEGACY_SUB_COMMENT
-            false -> VIEW_TYPE_LEGACY_COMMENT
-        }
+        val isSubComment = getItem(position).comment.isSubComment
+        return if (isSubComment) VIEW_TYPE_LEGACY_SUB_COMMENT else VIEW_TYPE_LEGACY_COMMENT
     }
 
     private companion object {
+        // Top-level comments, built by BaseLegacyCommentViewHolder.FACTORY.
         const val VIEW_TYPE_LEGACY_COMMENT = 0
+        // Sub-comments, built by LegacyCommentViewHolder.FACTORY2.
         const val VIEW_TYPE_LEGACY_SUB_COMMENT = 1
     }
 }
